getView in the news list adapter mixes two jobs in one long body: recycling rows (inflating, injecting and tagging the holder) and deciding what a row shows (title, shortened content and the image request). It also casts getItem's result back to the entry type. Separate these so the recycling path stays short and row filling can be read and changed on its own, with the rows looking exactly as they do today.

Today getView first gets a NewsHolder, either by inflating inforlist_item_new and injecting a new holder or by reading the holder from a recycled view's tag. It then fetches the entry through getItem, casts the Object back to ResultsList, and fills the widgets inline. That filling covers the estate name in titleText, ZDevStringUtils.firstLines(bean.content, 1) in contentText, and, when imgUrlFull is non-empty, a long ZImgLoaders builder chain. Everything about what a row shows sits in the same method body as the recycling mechanics. The image chain carries its own size, placeholder, error drawable and URL suffix, so it is the longest statement in the method. The round trip through getItem adds a cast that only exists because getItem returns Object.

My plan is to give NewsHolder a bind(ResultsList) method that writes the two texts and decides whether to request an image. The request itself moves into a private adapter method, loadImage(ImageView, String), which holds the builder chain unchanged. getView then only gets or creates the holder and calls holder.bind(items.get(position)). NewsHolder is a non-static inner class, so bind can reach the adapter's context and loadImage without extra parameters. I prefer this to a static helper that takes the holder and bean, because the holder already owns the widgets being filled. I also prefer it to keeping everything in getView and only extracting the image chain, because that would still leave the text binding tangled with the convertView branch. items.get(position) is what getItem returns anyway, so dropping the cast does not change which entry a row gets.

Behaviour must stay identical, and I am deliberately keeping one quirk. When imgUrlFull is empty, no request is made and newsImage is left untouched, so a recycled row keeps whatever image it had. Changing that would alter what users see, so it is out of scope here. The "_200" suffix, the 150 by 150 size and the two drawables stay as literal values inside loadImage, because the image server probably relies on that URL form. The comments that described the request at the call site move with it, so none of them become wrong.

For an entry with estateName "Park View", content "line one\nline two" and imgUrlFull "img/42.jpg", the current code sets the title to "Park View", sets the content to whatever firstLines returns for one line, and requests "img/42.jpg_200" into newsImage. The new code runs the same calls in the same order, reached through bind and loadImage. With imgUrlFull equal to "", neither version calls ZImgLoaders. Both still set the two texts.

A test should inflate a row through getView for an entry with a URL and check the title and content texts. It should also check that a second getView call with that returned view reuses the same tagged holder rather than injecting again. The public fields items and context and the BaseAdapter overrides keep their signatures, so nothing that constructs or queries the adapter needs to change.

@@ -69,22 +69,7 @@
             holder = (NewsHolder) convertView.getTag();
         }
 
-        ResultsList bean = (ResultsList) getItem(position);
-
-        // 标题
-        holder.titleText.setText(bean.estateName);
-        // 内容
-        holder.contentText.setText(ZDevStringUtils.firstLines(bean.content, 1));
-
-        // Only a non-empty URL starts a request.
-        if (!ZDevStringUtils.isEmpty(bean.imgUrlFull)) {
-
-            // Requested at 150 by 150 with "_200" appended to the URL. loadingpic shows while
-            // loading, and loadingpicz shows on error.
-            ZImgLoaders.getInstance(context).createRequest().setSize(150, 150)
-                    .setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
-                    .setUrl(bean.imgUrlFull + "_200").setTarget(holder.newsImage).into();
-        }
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -102,5 +87,31 @@
 
         @BindID(viewId = R.id.content_textView)
         TextView contentText;
+
+        /**
+         * Fills this row's widgets from one entry: the estate name goes into the title view and a
+         * shortened form of the content into the content view.
+         */
+        void bind(ResultsList bean) {
+            // 标题
+            titleText.setText(bean.estateName);
+            // 内容
+            contentText.setText(ZDevStringUtils.firstLines(bean.content, 1));
+
+            // Only a non-empty URL starts a request.
+            if (!ZDevStringUtils.isEmpty(bean.imgUrlFull)) {
+                loadImage(newsImage, bean.imgUrlFull);
+            }
+        }
+    }
+
+    /**
+     * Requested at 150 by 150 with "_200" appended to the URL. loadingpic shows while loading, and
+     * loadingpicz shows on error.
+     */
+    private void loadImage(ImageView target, String url) {
+        ZImgLoaders.getInstance(context).createRequest().setSize(150, 150)
+                .setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
+                .setUrl(url + "_200").setTarget(target).into();
     }
 }
